The key translator example only prints the final text for each translator. Keys that a translator turns away vanish silently, and translators that rewrite earlier characters cannot be followed at all. I would like the example to also show, for a translator that rewrites as it goes, what the composing text is after every key and which keys were rejected. That makes each translator's behaviour easy to inspect by eye.

Today `type` runs a loop over the keys. For each key it asks `isValidSequence` and skips the key with a bare `continue` when the answer is no. Otherwise it asks `translateComposition` for text and either replaces the composing buffer or appends to it, depending on `modifiesPreviousChars`. It then records the key with `setPrevKeyCode`. Only the final buffer comes back. Everything in between is lost: a rejected key leaves no trace, and for a rewriting translator you cannot see which key produced which rewrite. That is exactly what someone reading this example wants to learn.

I want a way to observe each step without changing what `type` returns, because the existing `example` test passes its result straight into `print`. I keep the two-argument `type` exactly as callers use it now and make it delegate to a three-argument version that takes an optional `StringBuilder` for the steps. With `null`, the loop behaves as before. With a builder, it appends one line per key. I considered having `type` print directly, or returning a list of snapshots. Printing would clutter the existing example output. A new return type would break the public two-argument signature. A caller-supplied builder keeps the loop as the single place that knows how keys are fed.

Each line names the key by its code in `U+%04X` form rather than as a raw character. Some inputs here are private-use codes, such as the Devanagari key built from 61491 and the Myanmar kinzi fake key, and those print as nothing useful. A rejected key gets a line saying it was turned away, written before the `continue`, so the early exit still skips the translation. An accepted key gets its line after `setPrevKeyCode`. That line shows the whole composing buffer after the append, whichever of the two modes the translator is in, so the reader always sees the full text rather than just the fragment returned.

To show the feature, I add a second test method, `steps`, next to `example`. It runs Tamil Anjal on "vaNakkam" and Vietnamese Telex on "vieetj" and prints the final result followed by the step lines. Both are translators where later keys are expected to reshape earlier output. The original `example` output stays as it is.

For instance, the two-argument call `type(new MNKeyTranslatorVietTelex(), "vieetj")` gives the same final string before and after. Called with a builder, the same input leaves six lines in it, one per key. The first line starts with "U+0076", for 'v', and each line ends with either the buffer after that key or "turned away". A private-use key such as 61491 shows up as "U+F033". I do not predict the exact translated text in the test, since the example only prints and asserts nothing.

@@ -29,9 +29,21 @@
      * any other only the text to add, and each key is then recorded as the previous one.
      */
     public static String type(MNKeyTranslator translator, String keys) {
+        return type(translator, keys, null);
+    }
+
+    /**
+     * Types the keys as {@link #type(MNKeyTranslator, String)} does and, when steps is not null,
+     * appends a line to it for each key: the key's code, then either the composing text after the
+     * key or that the key was turned away.
+     */
+    public static String type(MNKeyTranslator translator, String keys, StringBuilder steps) {
         StringBuilder composing = new StringBuilder();
         for (char key : keys.toCharArray()) {
             if (!translator.isValidSequence(composing, key, false)) {
+                if (steps != null) {
+                    steps.append("  ").append(String.format("U+%04X", (int) key)).append(" turned away\n");
+                }
                 continue;
             }
             String result = translator.translateComposition(composing.toString(), key, false).toString();
@@ -40,6 +52,9 @@
             }
             composing.append(result);
             translator.setPrevKeyCode(key);
+            if (steps != null) {
+                steps.append("  ").append(String.format("U+%04X", (int) key)).append(" -> ").append(composing).append('\n');
+            }
         }
         return composing.toString();
     }
@@ -70,6 +85,19 @@
         print("Vietnamese VNI", "vie\uff16t\uff15", type(new MNKeyTranslatorVietVNI(), "vie\uff16t\uff15"));
     }
 
+    /** Shows the composing text after each key, for translators that rewrite what was typed. */
+    @Test
+    public void steps() {
+        printSteps("Tamil Anjal", new MNKeyTranslatorTamilAnjal(), "vaNakkam");
+        printSteps("Vietnamese Telex", new MNKeyTranslatorVietTelex(), "vieetj");
+    }
+
+    private static void printSteps(String name, MNKeyTranslator translator, String keys) {
+        StringBuilder steps = new StringBuilder();
+        String result = type(translator, keys, steps);
+        System.out.print(name + ": " + keys + " -> " + result + "\n" + steps);
+    }
+
     private static void print(String name, String keys, String result) {
         System.out.println(name + ": " + keys + " -> " + result);
     }
